The platform subsystem tests only ever read the one fixed fixture, so several situations the reports have to handle go unchecked. Nothing shows that counts and usage follow when another entity appears, that a single tag filters on its own or on types other than Things, that writes are kept apart per property, that an empty write log or an unknown extension package yields an empty report, or that the export listing shows every file. Tests should be able to extend the fixture for themselves, and these cases should be pinned down without relying on directory order.

The suite builds its world in the `@BeforeEach` method: it clears the static `PlatformServer.entities` list and fills it with seven entities: three Things, one DataShape, one ExtensionPackage, one ThingTemplate and one StyleDefinition. Every test then reads that same set. This is why the counts are easy to reason about. It is also why the reports are only ever seen in one shape: one user of `PumpTemplate`, one DataShape, a tag query that only ever asks about `Plant:North` or the pair of tags, and a package, `PumpKit`, that always has exactly one template in use.

What I want first is a cheap way for a single test to extend that world. There is no need to touch the shared fixture for this. Changing the fixture would be risky. `reportsUsage` reads row 3 of `GetEntityUsageReport` and expects `Reading` there, so adding an entity to the common list could move that row and break a check that has nothing to do with the new case. A small `add(Entity...)` helper that appends to `PlatformServer.entities` avoids this. Whatever a test adds lasts only until the next `@BeforeEach`, which calls `clear()` first. I mend the header comment so it states this, because the comment currently says the tests run against "a fixed set of entities" and nothing else.

With that helper, a new test adds `Pump3`: a Thing tagged `Plant:South` that uses `PumpTemplate`. Under the fixture alone, `GetThingCount` is 3, `GetEntityCount("Things", Plant:South)` covers only Pump2, and `PumpTemplate` has a single user. With Pump3 added, the expectations are 4 Things, a single `Things` row with count 2 for `Plant:South` (Pump2 and Pump3), and a ThingTemplates usage count of 2. The existing comment reads "PumpTemplate is used once, by Pump1" and pairs it with a count of 1, so two users should give 2. `GetExtensionsInUse("PumpKit")` should then report two rows, one from Pump1 and one from Pump3. The existing assertion compares the whole list. I do not know in what order two users come out, so here I check the size and use `contains` for each row rather than compare an ordered list.

The tag filter also deserves two cases that need no new entities. The existing test asks for Things with `Plant:North` and gets count 2. It also asks an empty type with both tags and gets 1, which shows that every tag must match. A single `Plant:South` on Things should give one row with count 1, since only Pump2 carries it. `Plant:North` on `DataShapes` should give one row with count 1, since Reading carries it. That second case shows that the filter is not tied to the Things type. Both follow the shape the existing tagged assertion already expects: one row, named after the type.

For property writes, the current test clears `propertyWrites`, writes speed once on Pump1 and twice on Pump2, and expects Pump2 first. Two things go unsaid. The first is what the report holds straight after clearing. I put a zero-row check right after the `clear()` call, before any write. The second is whether writes are grouped per thing or per thing and property. A new test writes `speed` once and `pressure` twice on Pump1. It expects two rows for Pump1: pressure with 2 first, then speed with 1. That keeps the most-writes-first order the existing test relies on. It also avoids a tie, so the order is settled by the counts alone. The new test clears the static map first, in the same way the existing test does.

For extension packages, `GetExtensionPackageDetails` and `GetExtensionsInUse` are only ever asked about `PumpKit`, which exists. A package name that no entity belongs to, such as `ValveKit`, should give an empty table from both rather than an error. These are two short assertions placed right after the existing `PumpKit` checks, with a comment stating the expectation.

The export listing test writes a single `Things.xml` and checks row 0. That proves the listing finds a file. It does not prove the listing finds every file, and it cannot, because only one is there. I leave that test alone, since its check on row 0 is only safe while it holds a single file. A second test writes `Things.xml` and `DataShapes.xml` into the entity exports folder. It points `brilabex.storage` at the temporary folder in the same try/finally shape, so the global property is cleared even on failure. Directory listing order is up to the file system, so I compare the set of names rather than rows by position. That needs a second helper, `names(InfoTable)`, which gathers the `name` column into a `Set`. It also needs an import of `java.util.Set`. `Set.copyOf` would reject a null name, but a listing row without a name would be a failure worth seeing anyway.

In that same test I also pick out the `DataShapes.xml` row by name and check its size. The existing test establishes that size is the byte length as a `long`. `"<DataShapes/>"` is 13 characters of ASCII, so the expected value is `13L`. I repeat the data export check there too. The data folder is still never created, so `GetDataExportListing` should still return zero rows while the entity folder holds two files.

I considered widening the existing export test instead of writing a new one. Adding a second file there would make its `getRow(0)` assertion depend on listing order. That would loosen what is a precise check today. A separate test keeps the original intact. I also considered adding the new entity to the shared fixture with a flag. That touches every test, and a helper that appends per test is simpler.

Everything the new cases call already appears in this test class with the same kinds of arguments: `GetThingCount`, `GetEntityCount` with a type and a `TagCollection`, `GetEntityUsageCount`, `GetExtensionsInUse`, `GetExtensionPackageDetails`, `GetPropertyWriteReport`, `PlatformServer.writeProperty`, `GetEntityExportListing`, `GetDataExportListing` and `PlatformServer.ENTITY_EXPORTS`. The `Entity` constructor is called with the same seven arguments as in the fixture. `Files.createDirectories` returns the created path, which I use directly for the two writes.

One edge of the helper is worth stating in its comment: it adds to the same static list that the fixture fills. If a test added an entity whose name clashes with a fixture entity, both would be present. None of the new cases does this, so I only note that the additions go away with the next `clear()`.

Comparing `Set.of("Things.xml", "DataShapes.xml")` with a `Set<Object>` through `assertEquals` is sound. Set equality is by content and does not depend on the declared element type. The `Map.of` rows in the new assertions use `Integer` counts, like the existing ones, and these are compared with `equals` against the table's row maps.

No existing assertion is dropped or loosened. The only lines inside existing tests are extra checks. The added tests stand alone and clean up the static state they read: the write map is cleared first and the storage property is cleared in `finally`.

@@ -1,6 +1,7 @@
 /*
  * Exercises PlatformSubsystem's reporting services against a fixed set of entities put into the
- * shared static PlatformServer.entities list before each test. It covers counts by type and model
+ * shared static PlatformServer.entities list before each test; a test may append entities of its
+ * own with add, and they last only until the next test clears the list. It covers counts by type and model
  * tag, usage from each entity's uses list, property write counts, extension packages, style and
  * state definitions, export folder listings, version, runtime statistics, base types and aspects.
  * Because PlatformServer state is static and shared, each test resets what it reads:
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
@@ -68,6 +70,24 @@
 	private static Object count(InfoTable table, String type)
 	{
 		return rows(table).stream().filter(row -> row.get("name").equals(type)).findFirst().get().get("count");
+	}
+
+	/**
+	 * Appends entities to the fixture for the current test only; the next @BeforeEach clears them
+	 * together with the rest.
+	 */
+	private static void add(Entity... extra)
+	{
+		PlatformServer.entities.addAll(List.of(extra));
+	}
+
+	/**
+	 * Returns the values of the name column as a set, for listings whose row order is not
+	 * guaranteed.
+	 */
+	private static Set<Object> names(InfoTable table)
+	{
+		return Set.copyOf(rows(table).stream().map(row -> row.get("name")).toList());
 	}
 
 	@Test
@@ -86,6 +106,25 @@
 		// An empty type name counts across types; Pump1 has only Plant:North and Pump2 has both
 		// tags, so the expected 1 means an entity must carry every given tag.
 		assertEquals(1, count(platform.GetEntityCount("", new TagCollection("Plant:North", "Plant:South")), "Things"));
+		// A single tag filters on its own: Pump2 alone carries Plant:South.
+		assertEquals(List.of(Map.of("name", "Things", "count", 1)), rows(platform.GetEntityCount("Things", new TagCollection("Plant:South"))));
+		// The tag filter is not tied to Things: Reading is the only DataShape with Plant:North.
+		assertEquals(List.of(Map.of("name", "DataShapes", "count", 1)), rows(platform.GetEntityCount("DataShapes", new TagCollection("Plant:North"))));
+	}
+
+	@Test
+	void countsEntitiesAddedInTheTest() throws Exception
+	{
+		// Pump3 is a fourth Thing, tagged Plant:South, and a second user of PumpTemplate.
+		add(new Entity(BrilabexEntityTypes.Things, "Pump3", "", new TagCollection("Plant:South"), null, List.of("PumpTemplate"), null));
+		assertEquals(4, platform.GetThingCount());
+		assertEquals(List.of(Map.of("name", "Things", "count", 2)), rows(platform.GetEntityCount("Things", new TagCollection("Plant:South"))));
+		assertEquals(2, count(platform.GetEntityUsageCount(), "ThingTemplates"));
+		// Both users of PumpTemplate are reported; their order is not relied on.
+		List<Map<String, Object>> inUse = rows(platform.GetExtensionsInUse("PumpKit"));
+		assertEquals(2, inUse.size());
+		assertTrue(inUse.contains(Map.of("from", "Pump1", "to", "PumpTemplate")));
+		assertTrue(inUse.contains(Map.of("from", "Pump3", "to", "PumpTemplate")));
 	}
 
 	@Test
@@ -100,6 +139,8 @@
 		assertEquals(Map.of("name", "Reading", "type", "DataShapes", "count", 1), platform.GetEntityUsageReport().getRow(3));
 		// propertyWrites is static, so it is emptied before writes are counted.
 		PlatformServer.propertyWrites.clear();
+		// Once emptied, the report has no rows at all.
+		assertEquals(0, platform.GetPropertyWriteReport().getRowCount());
 		PlatformServer.writeProperty("Pump1", "speed");
 		PlatformServer.writeProperty("Pump2", "speed");
 		PlatformServer.writeProperty("Pump2", "speed");
@@ -110,6 +151,18 @@
 	}
 
 	@Test
+	void reportsWritesPerProperty() throws Exception
+	{
+		PlatformServer.propertyWrites.clear();
+		PlatformServer.writeProperty("Pump1", "speed");
+		PlatformServer.writeProperty("Pump1", "pressure");
+		PlatformServer.writeProperty("Pump1", "pressure");
+		// Writes are counted per thing and property, so Pump1 has two rows, the most writes first.
+		assertEquals(List.of(Map.of("thing", "Pump1", "property", "pressure", "writes", 2), Map.of("thing", "Pump1", "property", "speed", "writes", 1)),
+				rows(platform.GetPropertyWriteReport()));
+	}
+
+	@Test
 	void extensionPackagesAndDefinitions() throws Exception
 	{
 		assertEquals(List.of(Map.of("name", "PumpKit", "description", "Pump parts")), rows(platform.GetExtensionPackageList()));
@@ -117,6 +170,9 @@
 		// Pump1 uses PumpTemplate, whose extension package is PumpKit, so this is the only use
 		// reported.
 		assertEquals(List.of(Map.of("from", "Pump1", "to", "PumpTemplate")), rows(platform.GetExtensionsInUse("PumpKit")));
+		// A package that no entity belongs to has neither details nor uses, and is no error.
+		assertEquals(0, platform.GetExtensionPackageDetails("ValveKit").getRowCount());
+		assertEquals(0, platform.GetExtensionsInUse("ValveKit").getRowCount());
 		assertEquals("red", platform.GetAllStyleDefinitions().getJSONObject("Alarm").getString("color"));
 		// The fixture holds only a style definition, so no state definitions are found.
 		assertTrue(platform.GetAllStateDefinitions().isEmpty());
@@ -143,6 +199,30 @@
 		finally
 		{
 			// The property is global to the JVM, so it is cleared even when an assertion fails.
+			System.clearProperty("brilabex.storage");
+		}
+	}
+
+	@Test
+	void listsEveryExportFile(@TempDir Path storage) throws Exception
+	{
+		Path exports = Files.createDirectories(storage.resolve(PlatformServer.ENTITY_EXPORTS));
+		Files.writeString(exports.resolve("Things.xml"), "<Things/>");
+		Files.writeString(exports.resolve("DataShapes.xml"), "<DataShapes/>");
+		System.setProperty("brilabex.storage", storage.toString());
+		try
+		{
+			InfoTable entities = platform.GetEntityExportListing();
+			// Directory order is up to the file system, so only the set of names is compared.
+			assertEquals(Set.of("Things.xml", "DataShapes.xml"), names(entities));
+			// "<DataShapes/>" is 13 bytes.
+			assertEquals(13L, rows(entities).stream().filter(row -> row.get("name").equals("DataShapes.xml")).findFirst().get().get("size"));
+			// Entity exports do not leak into the data export listing, whose folder still does not
+			// exist.
+			assertEquals(0, platform.GetDataExportListing().getRowCount());
+		}
+		finally
+		{
 			System.clearProperty("brilabex.storage");
 		}
 	}
